Every time the login screen opens, the phone field is empty, even on a device that has logged in before. Users have to type their whole number again after logging out or being sent back to this screen. The screen should remember the number of the last login that got through, or that was sent on to OTP verification, and fill it in next time, leaving the user to type only the password. A failed login should not change what is remembered. Anything the user has typed should survive a configuration change as it does now.

Today the screen has two inputs, `phoneInput` and `passwordInput`, and `onCreate` only finds them and wires up their listeners. Nothing ever sets the phone field's text. So the user types the number by hand every time the screen is created. That happens after a logout, and it also happens when another screen starts a fresh login activity. The activity already has a private preferences file open as `prefs`, so there is a natural place to keep the number without adding anything new to the program.

One option is to reuse a profile value that the success path already writes into that file. I do not want to rely on it. That value comes from the server's reply data, and it may be formatted differently from what the user typed, for example with or without a country prefix. It is also written only when the reply carries it. The `phone` argument of `handleLoginResponse` is different. It is exactly the text `login` sent in `LoginRequest`, and it is also what the OTP screen receives as "msisdn". Prefilling with that text means the next attempt sends the same string that worked before. I therefore keep it under its own key, `LAST_PHONE_KEY` with the value "last_login_phone", in the same login file. No existing key changes meaning.

I store the number exactly as typed, without trimming. `login` checks for blankness on a trimmed copy but sends the untrimmed phone. If I trimmed before storing, a number that once went through with a stray space could go out differently next time. Storing it verbatim keeps the prefilled request identical to the one that succeeded.

There are two places where a number has proven worth remembering. The first is the "000000" branch. I call `rememberPhone` right after the existing best-effort save block and before `is_update` and `is_require` are read. The comment there explains that a reply missing those keys has already saved its tokens before the catch shows the generic error. With the new call, the number is saved at that point too. I am updating that comment so it says so, rather than leaving it describing only the tokens.

The second place is the "300008" branch, which sends the user to OTP verification. The account exists and the number is right, and a user who abandons verification will most likely come back with that same number. I remember it there as well, before the intent is built. Every other error code falls through to the toast with no remembering. A mistyped number that the server rejects therefore never replaces a good one. A generic failure, an empty response or a JSON parse error never reaches either branch, so they leave it untouched as well.

`rememberPhone` follows the existing pattern for preference writes. It gets an editor, puts the value, calls `commit`, and wraps all of it in a try with a best-effort comment, just like the profile fields. A failure to remember must never turn a successful login into the generic error toast. That would happen if the exception escaped into the outer catch of `handleLoginResponse`.

`restoreLastPhone` reads the key with a null default. It only acts when the stored value is present and not blank after trimming, which uses the same blankness test as `login`. In that case it sets the text, puts the cursor at the end with `setSelection`, and moves focus to `passwordInput`. The user then lands directly on the field that still needs input, and the Done action on the password field submits through the existing `LoginEditorActionListener`. With nothing stored, the field stays empty and focus is left wherever the layout puts it, which is exactly today's behaviour for a first-time user.

Where the restore happens matters. I call it at the end of `onCreate`, after the views are found and the listeners set, and only when `savedInstanceState` is null. On recreation after rotation, the framework restores the EditText text afterwards anyway. If I prefilled unconditionally, though, a user who had cleared the field or typed another number would see their input briefly fought over, and the focus move would override where they were. Restricting it to a fresh start keeps the current behaviour across configuration changes and matches what the task asks for.

The `shouldFinish` flow is unaffected. `onResume` still checks and clears it. When another screen sets it to true, the login screen closes on its next resume whatever the phone field holds. When HomeActivity or the logout path sets it to false and starts a new login screen, that new instance runs `onCreate` fresh and gets the remembered number. That is precisely the logout case this aims at.

Take an example. The user types "0912345678" and a password, and the reply has errorCode "000000", is_update 0 and a data object with tokens. Today the tokens are saved, HomeActivity opens, and after a logout the new login screen shows an empty phone field with no stored trace of what was typed. With the change, "last_login_phone" holds "0912345678" right after the profile commit. The next fresh login screen shows "0912345678" with the cursor at its end and focus in the password field.

Now take a reply for the same number with errorCode "300008". Today the OTP screen opens with msisdn "0912345678" and the login screen keeps nothing. With the change, the number is remembered first, so returning to login later shows it filled in. If the user then mistypes "0912345679" and the server answers with some other error code, the toast shows the server's message as before. The remembered value stays "0912345678", because neither branch that remembers was taken.

Logging out probably does not clear this key, since it is new and the logout path is unaware of it. That is acceptable. The number is not a credential, and the tokens it sits beside are managed separately. If clearing it on logout is ever wanted, that belongs to the logout code and is outside this screen's job. The comments also need updating: the class header gains a sentence describing the remembering, and the javadoc of `handleLoginResponse`, which explains what the phone argument is used for, now mentions that it is remembered too.

A test should pin down several things. A "000000" reply and a "300008" reply both store the typed phone under "last_login_phone" exactly as typed. Any other errorCode, an empty string and malformed JSON store nothing and keep an earlier value. A fresh `onCreate` with a stored value fills `phoneInput`, places the selection at its length and focuses `passwordInput`. A blank or missing stored value leaves the field empty. A recreation with a saved instance state does not call the restore.

@@ -4,7 +4,9 @@
  * profile fields in the login SharedPreferences file, then either opens HomeActivity or first
  * shows an update dialog. An account that still needs verification is sent to the OTP screen. The
  * static shouldFinish flag lets other screens make an existing login screen close itself on its
- * next resume, and a non-cancelable progress dialog covers the request.
+ * next resume, and a non-cancelable progress dialog covers the request. The number typed for the
+ * last accepted login, or for a login that was sent to OTP verification, is remembered and filled
+ * in when the screen is freshly created.
  */
 package com.albevex.mynatcom.activities;
 
@@ -60,6 +62,11 @@
 	 */
 	Context context;
 	SharedPreferences prefs;
+	/**
+	 * Preference key in the login file for the phone number as last typed on this screen. It is
+	 * kept apart from the profile fields, which hold whatever the server returns in its data.
+	 */
+	static final String LAST_PHONE_KEY = "last_login_phone";
 
 	/**
 	 * Finishes after starting HomeActivity so Back from home does not come back to login. Any
@@ -77,6 +84,34 @@
 	}
 
 	/**
+	 * Stores the number exactly as it was typed, so a prefilled field sends the same text that
+	 * worked before. Like the profile fields, saving it is best effort.
+	 */
+	final void rememberPhone(String phone) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(LAST_PHONE_KEY, phone);
+			editor.commit();
+		} catch (Exception e) {
+			//Remembering the number is best effort
+		}
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, puts the cursor after it and moves focus
+	 * to the password field. With no remembered number, or only a blank one, the field stays empty
+	 * and focus is left alone.
+	 */
+	final void restoreLastPhone() {
+		String lastPhone = prefs.getString(LAST_PHONE_KEY, null);
+		if (lastPhone != null && !lastPhone.trim().equalsIgnoreCase("")) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(phoneInput.getText().length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard using the focused view's window token; with nothing focused it does
 	 * nothing.
 	 */
@@ -95,7 +130,9 @@
 	/**
 	 * Parses message, errorCode and data from the login reply. Bad JSON, a missing key or a null
 	 * response throws into the catch and gives the generic error toast, as does an empty string.
-	 * The phone argument is the number the user typed, and it is what the OTP screen receives.
+	 * The phone argument is the number the user typed, and it is what the OTP screen receives. On
+	 * success and on the OTP redirect it is also remembered for the next fresh login screen; other
+	 * replies leave the remembered number as it was.
 	 */
 	static void handleLoginResponse(LoginActivity activity, String response, String phone) {
 		try {
@@ -128,8 +165,10 @@
 					} catch (Exception e) {
 						//Saving the user data is best effort
 					}
-					// These are read after the commit, so a reply without is_update or is_require
-					// has already saved its tokens before the catch shows the error. For example,
+					activity.rememberPhone(phone);
+					// These are read after the commit and after the number is remembered, so a
+					// reply without is_update or is_require has already saved its tokens and the
+					// number before the catch shows the error. For example,
 					// is_update 1 with is_require 0 shows the optional update text, is_update 1
 					// with any other is_require shows the required text, and any is_update other
 					// than 1 goes straight to home.
@@ -153,6 +192,8 @@
 					}
 				} else if (errorCode.equals("300008")) {
 					//Account needs OTP verification
+					// The number is known to the server, so keep it for when the user comes back.
+					activity.rememberPhone(phone);
 					Intent intent = new Intent(activity, OtpVerificationActivity.class);
 					intent.putExtra("msisdn", phone);
 					// Reset before the OTP screen starts so that screen begins unverified.
@@ -265,6 +306,11 @@
 		forgotPasswordText.setOnClickListener(new LoginForgotPasswordClickListener(LoginActivity.this));
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(LoginActivity.this));
 
+		// Only on a fresh start; after recreation the fields restore what the user had typed.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
+
 	}
 
 	@Override
